survey-tap can only reach a view by the exact text it shows, so a control that shows no text (a closing cross, a star, a smiley) cannot be tapped at all. survey-type only counts inputs, so a scenario breaks when another input appears above the intended one. Let both verbs also take a view's Android id, written @id/NAME, with an optional N where several views share it. When such a name, or a tapped text, is not on the screen, also print the ids that would work. Existing scenarios must keep doing what they do.

The tap verb looks through the views on the screen, keeps those that are a TextView whose text equals the first argument, and takes the N-th of them. An image has no text to compare, so it never passes that test. A campaign whose screen closes by a cross, or asks for a rating with star images, therefore has actions a user can perform and a scenario cannot. Answering with a plain number or word does not help, because the comparison is with shown text only.

The typing verb has a different weakness from the same root. It indexes straight into the list of inputs with the given number minus one. That is fine for a screen with a single input, but the number says nothing about which input is meant, and it shifts as soon as another one is shown earlier in the order. A number past the end ends in an IndexOutOfBoundsException from the list, which does not tell the author of the scenario what was on offer.

What both need is a second way to name a view that depends neither on its wording nor on its position. Android already has one: the resource id, whose entry name can be read back from the view's own resources. I prefer it to the content description, which is translated wording again and is often absent on decorative images. A class name would be too coarse, since every star is the same class. Whether a particular control of the survey screen carries an id still has to be checked, which is one more reason to print the ids when a lookup fails.

For the notation I take @id/NAME, the form layouts themselves use. It needs no extra verb, so whatever dispatches these verbs can probably stay as it is: both functions already receive the whole argument list. It is also unlikely to be the label of a button. To be safe against even that, the tap verb still compares texts first and only turns to ids when no view shows the given text. Any tap that finds its view by text today finds the same view afterwards.

Ids are not unique on a screen. Five stars inflated from one layout carry one id five times, and the same goes for the inputs of repeated questions. So the optional count applies to ids as well. For a tap it stays the second argument; for typing it comes third, after the text. Both read it in the same way, with 1 as the default when it is missing or not a number, so one small helper serves both.

Take a screen with a cross whose id is close and a button showing Send. Under the present lines, survey-tap with @id/close compares that string with the shown texts, finds nothing and prints survey-tap: no "@id/close" on the screen. Under the new lines the text comparison comes back empty, the prefix is recognised, the view whose id name is close is found, and the existing climb to the nearest ancestor with a click listener performs the click. Tapping Send goes through the text comparison in both cases.

For typing, take two inputs with the ids name and comment. The number 2 picks the second input before and after. The string @id/comment fails today on the cast to Number with a ClassCastException; afterwards it picks the second input because of its id, and would go on picking it if a third input were put above. With @id/phone the verb prints that there is none on the screen, then survey-type: ids there: @id/name, @id/comment, and returns without typing.

I leave the numeric path of the typing verb strict. A number beyond the inputs still throws, because a scenario may count on a hard stop there and the need is only for naming. A string that is not an id, such as a quoted 2, used to fail on the cast and now gets the printed message instead. That is a change a caller can notice, but only for a call that never worked.

Reading the id name needs some care. A view without an id has View.NO_ID, and one whose id was generated at run time has a number with no resource behind it, for which getResourceEntryName throws Resources.NotFoundException. Both cases have to count as having no name, otherwise a single generated id anywhere on the screen would break every tap by id. I catch just that exception and nothing wider.

The listing after a miss should offer only names that lead somewhere. For a tap I list views that have a click listener themselves, for typing the inputs, each name once and with its count when it occurs more than once. An image with an id inside a clickable row without one can be tapped by its id, yet it is not listed; I accept that, since the listing is a hint. If nothing has a name, only the first message appears, with its wording unchanged. A tap by text that misses now gains the second line too, which is the one addition to the output of an existing scenario.

I considered showing the textless controls in the printed screen instead. That would make them easier to discover, but it would alter the screen line after every start and every tap, and any expected output written against it. The comment on the screen printer is the better place to say that these controls are left out and where their ids can be seen. The overview of the verbs also has to describe the new forms.

A test should pin down a tap by id on an image with its own listener, the third of several views sharing an id, and an input chosen by id while another stands above it. It should also cover a view with a generated id on the same screen, a miss with and without ids to list, and a button whose text happens to begin with @id/, which must still win over an id of that name.

@@ -1,6 +1,7 @@
 package com.telvaren.app.example
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,9 +27,15 @@
  *   survey-init            FeedbackSdk.initialize, then waits for the campaigns (ready)
  *   survey-start TRIGGER   starts the campaign of that trigger; prints the screen
  *   survey-tap TEXT [N]    the user taps the (N-th) view showing TEXT (a button, an option)
+ *   survey-tap @id/NAME [N]
+ *                          the same for the (N-th) view with that id: a control without a text (a cross, a star);
+ *                          a tap that finds nothing prints the ids that can be tapped
  *   survey-pick N          the user picks the gallery dialog's N-th image (ScreenshotVerbs.kt)
  *   survey-slide N PERCENT the user drags the N-th slider to PERCENT of its width (SurveyChoiceVerbs.kt)
  *   survey-type N TEXT     the user types TEXT into the N-th input of the screen
+ *   survey-type @id/NAME TEXT [N]
+ *                          the same for the (N-th) input with that id;
+ *                          if there is none, the ids of the inputs are printed
  *   survey-recreate        the activity is recreated (rotation): paused, then resumed
  *   survey-finish          the user leaves the activity: it finishes (paused, stopped, destroyed)
  *   survey-screen          prints the campaign's screen
@@ -71,9 +78,12 @@
 }
 
 fun Host.surveyTap(args: List<Any?>) {
-  val n = (args.getOrNull(1) as? Number)?.toInt() ?: 1
-  val view = screenViews().filter { it is TextView && it.text.toString() == args[0] }.getOrNull(n - 1)
-    ?: return out("survey-tap: no \"${args[0]}\" on the screen")
+  val views = screenViews()
+  // a shown text goes first: an id is looked for only if nothing shows what was asked for
+  val matches = views.filter { it is TextView && it.text.toString() == args[0] }
+    .ifEmpty { views.withId(args[0]) }
+  val view = matches.getOrNull(args.nth(1) - 1)
+    ?: return surveyMiss("survey-tap", args[0], views.filter { it.hasOnClickListeners() })
   generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
   idle(500)
   surveyReport()
@@ -81,7 +91,15 @@
 }
 
 fun Host.surveyType(args: List<Any?>) {
-  val input = screenViews().filterIsInstance<EditText>()[(args[0] as Number).toInt() - 1]
+  val inputs = screenViews().filterIsInstance<EditText>()
+  val which = args[0]
+  // a number counts all the inputs of the screen, an id only those that carry it
+  val input = if (which is String) {
+    inputs.withId(which).getOrNull(args.nth(2) - 1)
+      ?: return surveyMiss("survey-type", which, inputs)
+  } else {
+    inputs[(which as Number).toInt() - 1]
+  }
   input.requestFocus()
   input.setText(args[1] as String)
   idle(100)
@@ -102,7 +120,10 @@
   surveyScreen()
 }
 
-/** The campaign's screen: its texts in order, inputs as <typed>, buttons as [label], a checked radio item as *"text". */
+/**
+ * The campaign's screen: its texts in order, inputs as <typed>, buttons as [label], a checked radio item as *"text".
+ * Controls without a text (a cross, a star) are left out: a survey-tap that finds nothing prints their ids.
+ */
 fun Host.surveyScreen() {
   surveyReport()
   val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
@@ -134,6 +155,38 @@
   while (!done() && System.currentTimeMillis() < deadline) idle(50)
 }
 
+/** How a verb's argument names a view by its id, as layouts do: @id/NAME. */
+private const val ID_PREFIX = "@id/"
+
+/** The optional count N at that place of a verb's arguments, from 1; the first if it is not given. */
+private fun List<Any?>.nth(at: Int): Int = (getOrNull(at) as? Number)?.toInt() ?: 1
+
+/** The name of the view's id; null if it has no id, or one made at run time, which has no name. */
+private fun View.idName(): String? {
+  if (id == View.NO_ID) return null
+  return try {
+    resources.getResourceEntryName(id)
+  } catch (e: Resources.NotFoundException) {
+    null
+  }
+}
+
+/** The views that @id/NAME names, in order; none if the argument is not of that form. */
+private fun <T : View> List<T>.withId(name: Any?): List<T> {
+  if (name !is String || !name.startsWith(ID_PREFIX)) return emptyList()
+  val wanted = name.removePrefix(ID_PREFIX)
+  return filter { it.idName() == wanted }
+}
+
+/** Says that the verb found no such view, and which ids it could have been given, with their number if several share one. */
+private fun Host.surveyMiss(verb: String, name: Any?, candidates: List<View>) {
+  out("$verb: no \"$name\" on the screen")
+  val counts = candidates.mapNotNull { it.idName() }.groupingBy { it }.eachCount()
+  if (counts.isEmpty()) return
+  val ids = counts.map { (id, count) -> ID_PREFIX + id + if (count > 1) " ($count)" else "" }
+  out("$verb: ids there: ${ids.joinToString(", ")}")
+}
+
 fun Host.screenViews(): List<View> {
   val root = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: return emptyList()
   fun walk(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
